The focus listener on the transfer screen runs on every focus change, whether a field gains or loses focus, and it does a lot of work before deciding whether it has anything to do. It reads and trims the source account and all seven destination fields, then joins them into one string, and only afterwards checks whether the date field is focusable. When the bank code is unknown, it builds the packet even for a level setting that sends nothing, and it copies the packet through a bundle. Focus changes that lead nowhere should return with as little work as possible, and nothing should change for the user.

Right now onFocusChange starts by reading accountFields[0] and all seven destination fields. Each read is getText().toString().trim(), and the seven destination parts are joined with plain string concatenation. Only then does it test the two conditions that decide whether anything happens: the joined destination must be exactly 24 characters and dateAmountFields[0] must be focusable. The listener fires on every gain and every loss of focus, so this work is repeated on every tab, tap or keyboard move. Most of those events end at the early return.

The cheapest condition is checked last. isFocusable() is a flag read with no text involved, yet it runs after eight field reads and several temporary strings. Reading and trimming the field texts has no side effects, so the order of the two tests can be swapped safely. I will test focusability first and return at once when it is false.

The length test also lets me stop part way. The joined destination can only grow as fields are appended. Once it is longer than 24 characters, the final string cannot be exactly 24, and the method would return anyway. I will move the join into a small private helper that appends the four ibanPrefixFields and then the three ibanSuffixFields to a StringBuilder sized for 24 characters. The helper returns null as soon as the length passes 24. The caller returns when the result is null or its length is not 24. I use fixed bounds of 4 and 3 rather than the array lengths, so the same indices are read as today even if the arrays happen to be longer. Each part is still trimmed before it is appended, so the joined text is identical to the old concatenation whenever it gets that far.

Two examples show the effect. If dateAmountFields[0] is not focusable, the old code does eight text reads and builds the joined string before returning; the new code returns after one flag read. If the fields are focusable and the first five destination parts already make 26 characters, the old code still reads the last two fields and the account field, then discards the result. The new code stops after the fifth append. With exactly 24 characters and a focusable date field, both versions go on to the same parseInt of dest.substring(2,5), and AppSettings.getHost() stays where it is, outside the try.

The source account is only needed to build the packet, so I will read it inside the send branch instead of on every event. That moves the read into the try block. EditText.getText() on an existing field does not throw, so the change in exception handling does not matter in practice.

Inside the branch for an unknown bank code, the present code builds the short packet, copies it into a larger array, and wraps it in a Bundle. Only after all that does it look at AppSettings.getLevel(). For any level other than 1 or 2 all of this work is thrown away. I will read the level first and return when it is neither 2 nor 1. This also changes the comment, which today says other levels build the packet but send nothing. A packet-building exception at such a level would no longer be printed, which is fine because nothing was sent there anyway.

The Bundle adds nothing. The array is put under "smsMessage" and immediately read back for sendReply or sendExecuteRequest, and the bundle never leaves the method. I will pass the array directly and drop the android.os.Bundle import. For building the array, Arrays.copyOf(Message, Message.length + 3) allocates and copies the packet in one call. The three code bytes then go after it with the same System.arraycopy as before. The old size was Message.length + dest.length()/8, and because dest is exactly 24 characters at this point, that was always +3. The bytes sent are therefore unchanged: the packet from buildShortPacket with (byte) -4, host, srcAccType and src, followed by the zero-padded three-character code. The wire format a server depends on stays as it is.

Other things stay the same. The activity still creates the listener with new PayaTransferFocusListener(this), the constructor is unchanged, and onFocusChange keeps its signature. existsBc still decides whether anything is sent. SmsSender is still created with (byte) 0, GprsClient with the activity, and both keep their own try blocks that only print errors.

A test should pin down several cases. A non-focusable date field with 24 valid destination characters sends nothing. An overlong destination returns before any send. Level 0 with an unknown code calls neither sender. Level 2 and level 1 receive a byte array equal to the built packet followed by the three padded code bytes. A destination whose parts carry surrounding spaces is still joined from the trimmed parts, so a code like 12 still ends up as "012" in the last three bytes.

@@ -6,8 +6,9 @@
  */
 package com.aldaria.client.Activity;
 
-import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.aldaria.client.dto.AppSettings;
 import com.aldaria.client.gprs.GprsClient;
@@ -25,14 +26,34 @@
     this.activity = paramPayaTransferActivity;
   }
 
+  // Joins the four prefix and three suffix fields of the destination. It gives up with null as
+  // soon as the joined text is longer than 24 characters, since it can then never be checked.
+  private String joinDestination()
+  {
+    StringBuilder dest = new StringBuilder(24);
+    for (int i = 0; i < 4; i++) {
+      dest.append(this.activity.ibanPrefixFields[i].getText().toString().trim());
+      if (dest.length() > 24)
+        return null;
+    }
+    for (int i = 0; i < 3; i++) {
+      dest.append(this.activity.ibanSuffixFields[i].getText().toString().trim());
+      if (dest.length() > 24)
+        return null;
+    }
+    return dest.toString();
+  }
+
   @Override
   public final void onFocusChange(View paramView, boolean paramBoolean)
   {
-    String src = this.activity.accountFields[0].getText().toString().trim();
-    String dest = this.activity.ibanPrefixFields[0].getText().toString().trim() + this.activity.ibanPrefixFields[1].getText().toString().trim() + this.activity.ibanPrefixFields[2].getText().toString().trim() + this.activity.ibanPrefixFields[3].getText().toString().trim() + this.activity.ibanSuffixFields[0].getText().toString().trim() + this.activity.ibanSuffixFields[1].getText().toString().trim() + this.activity.ibanSuffixFields[2].getText().toString().trim();
-    // Runs on both gaining and losing focus; it stops unless the joined destination has exactly 24
-    // characters and dateAmountFields[0] is focusable.
-    if ((dest.length() != 24) || (!this.activity.dateAmountFields[0].isFocusable()))
+    // Runs on both gaining and losing focus. The focusable check is the cheapest and comes first,
+    // so most focus changes return before any field text is read; after that it stops unless the
+    // joined destination has exactly 24 characters.
+    if (!this.activity.dateAmountFields[0].isFocusable())
+      return;
+    String dest = joinDestination();
+    if ((dest == null) || (dest.length() != 24))
       return;
 
     // bank code taken from the third to fifth character of the IBAN
@@ -41,22 +62,23 @@
     try {
         // Nothing is sent when the validator already knows the code.
         if (!this.activity.bankValidator.existsBc(CRRY)) {
+            // Level 2 sends by SMS and level 1 by GPRS; any other level would send nothing, so the
+            // packet is not built at all.
+            byte levelType = AppSettings.getLevel();
+            if ((levelType != 2) && (levelType != 1))
+              return;
+            String src = this.activity.accountFields[0].getText().toString().trim();
             String strCRRY = String.valueOf(CRRY);
             byte[] Message = SmsPacketBuilder.buildShortPacket( (byte) -4, host, this.activity.srcAccType, src);
-            // The extra length is 24 / 8 = 3, which matches the three code bytes copied right
-            // after the packet.
-            byte[] obj = new byte[ Message.length+ dest.length()/8];
-            System.arraycopy(Message, 0, obj, 0, Message.length);
+            // The packet grows by the three code bytes in a single copy, and the bytes are
+            // written right after it.
+            byte[] obj = Arrays.copyOf(Message, Message.length + 3);
             System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(strCRRY, 3)), 0, obj, Message.length, 3);
-            Bundle smsBundle = new Bundle();
-            smsBundle.putByteArray("smsMessage", obj);
-            // Level 2 sends by SMS and level 1 by GPRS; any other level builds the packet but
-            // sends nothing, and send errors are only printed.
-            byte levelType = AppSettings.getLevel();
+            // Send errors are only printed.
             if (levelType == 2) {
                 SmsSender sms = new SmsSender(this.activity, (byte) 0);
                 try {
-                    sms.sendReply(smsBundle.getByteArray("smsMessage"));
+                    sms.sendReply(obj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -64,7 +86,7 @@
             } else if (levelType  == 1) {
                 GprsClient g = new GprsClient(this.activity);
                 try {
-                    g.sendExecuteRequest(smsBundle.getByteArray("smsMessage"));
+                    g.sendExecuteRequest(obj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
